SeatUserInfo does a small job, but its code says the same things several times. Each URL getter repeats the same "initialise, then read" steps, the one-time rewrite of the avatar and frame URLs is buried in nested conditions, and the avatar frame field sits far below the code that first uses it. The equality and hash code methods also spell out cases that the language already covers. Please simplify the class so that the run-once rule and the rewrite can each be read on their own. Callers must notice nothing: same accessors, results, locking and JSON mapping.

The class has one piece of real logic: the avatar URL and the frame's rscUrl arrive unresolved, and both must go through UrlResolver.resolve exactly once before anyone reads them. tryInit does that, and getAvatarUrl and getAvatarFrame each call tryInit and then return their field. The logic is correct today. My concern is that it is hard to read, because tryInit mixes the question of when the rewrite may run with the question of what gets rewritten, and the same steps are written out in both getters.

Inside the lock, the present code tests !initialized.get() and nests the whole rewrite under it, with a further apply block inside that. The check before the lock has the opposite sense and returns early. Both checks ask the same thing, namely whether the work is already done, so I want them to have the same shape. If each one returns when the flag is set, the locked section becomes flat: check, rewrite, set the flag.

I want the two assignments in a private function of their own, resolveUrls, so that tryInit holds only the run-once rule. The danger of a separate function is that someone calls it directly and passes an already resolved URL to UrlResolver a second time. I don't know that resolve tolerates that, and the existing guard suggests that it should not be relied on. A private function with a short comment saying that only tryInit may call it is enough protection here.

For the getters I plan a small private inline helper, resolved, which calls tryInit and then evaluates the lambda it is given. Taking a lambda rather than a plain value matters. With a plain argument, avatarUrl would be read before tryInit runs, so the first call would return the unresolved URL. With the lambda, the field is read only after tryInit has returned. Making the helper inline also means that no lambda object is created per call, which is welcome because the seat view binder calls getAvatarUrl several times for the same occupant.

The obvious alternative is a Kotlin lazy delegate for each URL, and I reject it. Gson fills the annotated fields directly, so the raw fields would have to stay beside the delegates, and the delegates would bring extra state into a class that Gson probably inspects field by field. The frame also has its rscUrl rewritten in place, which is an awkward fit for a lazily computed value. Moving tryInit into a custom getter on the avatarUrl property is no better: the rewrite itself reads avatarUrl, so it would call back into tryInit before the flag is set and recurse without end.

The accessors have to remain functions with their present names and return types. The binder calls getAvatarUrl() and getAvatarFrame() with call syntax and reads rscType from the frame, and Kotlin code could not use that syntax on a Kotlin property. tryInit and the initialized field stay public for the same reason, since other code may touch them. I also want avatarFrame declared next to the other state instead of below its getter. Placing it directly after initialized keeps it behind that field in declaration order, so if Gson ever writes this object out, the order of the keys should not move either. Its annotation stays avatar_frame.

The locking deserves care, because an early return inside synchronized looks suspicious at first. synchronized is an inline function, so the return leaves tryInit itself, and the monitor is released on the way out. Take two threads, A and B, that both find the flag false on a fresh instance. A gets the lock, rewrites both URLs and sets the flag to true, while B waits. Under the present lines B then enters, finds !initialized.get() false and skips the block. Under the new lines B finds initialized.get() true and returns. In both versions UrlResolver.resolve runs once for the avatar URL, and once for the frame if there is one.

The failure case also stays as it is. If resolve throws, the exception leaves tryInit before initialized.set(true), so the flag remains false and the next read tries again. A null avatarFrame is still skipped by the safe call, and the flag is set all the same.

Equality has the same kind of surplus. The identity check is only a shortcut, since an instance always has the same nickname as itself, and the remaining two checks fit into one expression: other is a SeatUserInfo and the nicknames are equal. Two occupants who are both called "Ann" but have different avatars give true before and after, while "Ann" against "Bob" gives false, as does a comparison with null. For the hash, Kotlin's hashCode on a nullable receiver already returns 0 for null, so the elvis fallback adds nothing: a null nickname gives 0 either way, and "Ann" gives the string's own hash.

A test should pin the parts that a later cleanup could break. It should check that the first getAvatarUrl call already returns the resolved value, and that reading both getters repeatedly leaves the URLs as they were after the first read. It should also check that an instance without a frame returns null from getAvatarFrame and still ends with initialized set to true. For equality, a pair with the same nickname and different avatars, a pair with different nicknames, and a null nickname with hash 0 cover the rest.

@@ -24,10 +24,10 @@
     @JvmField
     val initialized = AtomicBoolean(false)
 
-    fun getAvatarUrl(): String {
-        tryInit()
-        return avatarUrl
-    }
+    @SerializedName("avatar_frame")
+    private var avatarFrame: BagResItem? = null
+
+    fun getAvatarUrl(): String = resolved { avatarUrl }
 
     fun getNickname(): String? {
         return nickname
@@ -36,46 +36,38 @@
     // Resolves the avatar and frame URLs once, on first access
     fun tryInit() {
         // The fast path skips the lock once the flag is already set.
-        if (initialized.get()) {
-            return
-        }
+        if (initialized.get()) return
         // The URLs are rewritten under the lock, and the flag is set only after both writes finish,
         // so other threads wait until the rewritten values are in place.
         synchronized(this) {
-            if (!initialized.get()) {
-                avatarUrl = UrlResolver.resolve(avatarUrl)
-                avatarFrame?.apply {
-                    rscUrl = UrlResolver.resolve(this.rscUrl)
-                }
-                initialized.set(true)
-            }
+            if (initialized.get()) return
+            resolveUrls()
+            initialized.set(true)
         }
     }
 
-    fun getAvatarFrame(): BagResItem? {
-        tryInit()
-        return avatarFrame
+    fun getAvatarFrame(): BagResItem? = resolved { avatarFrame }
+
+    // Only tryInit may call this: a second run would pass already resolved URLs to UrlResolver.
+    private fun resolveUrls() {
+        avatarUrl = UrlResolver.resolve(avatarUrl)
+        avatarFrame?.apply { rscUrl = UrlResolver.resolve(rscUrl) }
     }
 
-    @SerializedName("avatar_frame")
-    private var avatarFrame: BagResItem? = null
+    // Takes a lambda so that the field is read only after tryInit has returned.
+    private inline fun <T> resolved(read: () -> T): T {
+        tryInit()
+        return read()
+    }
 
     /**
      * Only the nickname is compared. Two seats with different avatars but the same nickname count
      * as equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SeatUserInfo) return false
+    override fun equals(other: Any?): Boolean =
+        other is SeatUserInfo && nickname == other.nickname
 
-        if (nickname != other.nickname) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return nickname?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = nickname.hashCode()
 
     override fun toString(): String {
         val builder = StringBuilder()
